Several list taps handled here can lose the current selection. If a row has no adapter position when the tap arrives, for instance right after the list has been refreshed, the single-choice image search results drop their selected item. The background group titles, the colour swatches, and the transparent headers of the solid text background and text colour lists record -1 as the selection.

A tap that picks nothing should leave the selection as it was. This includes search results with no listener, and swatch taps with no listener or no colour behind them. Valid taps must behave as they do today.

The handlers for list rows share a weakness in the order of their steps. They write the adapter's selection first and only then ask whether the tap landed on a row they can act on. When the answer is no, the rest of the work is skipped, but the selection has already been overwritten.

A missing position is an ordinary state in RecyclerView. The holder's position call returns -1 once the holder is unbound. It also returns -1 between notifyDataSetChanged and the next layout pass, while the row is still on screen. The handlers for search results in single-choice mode, for group titles and for both headers call notifyDataSetChanged themselves, so each valid tap opens a short window in which a further tap reads -1. A refresh from elsewhere opens the same window.

The search result handler shows the damage most clearly. Take single-choice mode with item A selected and a second tap that arrives with pos equal to -1. Today selectedItems.clear() runs first, the check on the listener and pos then fails, and the set is left empty with no listener call and no redraw. The listener was last told about A, so the adapter and whatever the listener feeds probably disagree from then on. With the new order the handler stops at pos below zero and selectedItems still holds A.

For group titles, suppose selectedIndex is 3 and the tap reads -1. At present selectedIndex becomes -1, and the position check that follows keeps everything else from running. The next time the titles are drawn, probably none is highlighted, although the panel still belongs to the old group. After the change the assignment sits inside the position check, so selectedIndex stays 3. A tap that reads position 5 stores 5, redraws the titles and works out group index 3 from the offset of two, exactly as now.

The colour swatches go one step further. They redraw the old row before looking at anything else, then store the new position whatever it is. With selectedIndex 2 and a tap at -1, row 2 is redrawn and selectedIndex becomes -1, so the repaint itself can take the highlight away. The listener hears nothing. In the new version neither the redraw nor the write happens for that tap.

The swatch handler has two more cases of the same kind: a position at or past the end of colors, and a null entry. Today both are stored in selectedIndex while onColorSelected is not called, so the adapter claims a choice nobody was told about. I treat them like the missing position, because the meaning is the same: no colour was picked. The bounds check on the old index stays, since a stored index can still outlive a longer list.

The two transparent headers follow one pattern. Each reads the position, writes selectedPosition, and only then checks for a value of zero or more. With selectedPosition 0 and a tap at -1, the field becomes -1 and nothing else runs. Putting the check first leaves it at 0. The text colour header also sets the selection of textColorAdapter to -1 on a valid tap. Whether that is the same adapter still has to be checked, but that reset is deliberate, runs only after the position check, and stays where it is.

I considered simply saving the old selection and putting it back when the position turns out to be missing. That keeps the wrong order and adds a second write to get right in each handler. Checking first is shorter to reason about. For the search results, the swatches and the two headers it also lets me use an early break, which flattens bodies that are now nested three or four levels deep. The group title branch is long and its nesting matters to the code below it, so there I only swap the two conditions and keep the depth.

Order also matters for the binding adapter. getBindingAdapter may return null for a holder that is not bound to any adapter, and the search, title and swatch handlers dereference its result straight away. Reading the position first means the adapter is only fetched for a row that has one. The header holders carry their adapter in a field, so they have no such concern and can test the listener and the position together.

A missing listener needs a decision too. In single-choice mode the search handler clears the set today even when listener is null, so a tap with nobody listening empties the selection. I let it stop before the clear, since that tap also picks nothing. For swatches a missing listener currently causes only a redraw of the old row with selectedIndex untouched, so dropping that redraw loses nothing. The headers and the group titles already do nothing without a listener.

While flattening the search handler I can also drop a branch that can never run: the second contains(item) test follows an identical one that has just failed. The limit keeps its meaning. With nine items held, the tenth is added, reported and redrawn. With ten held, the item goes to the listener but is neither stored nor redrawn. The deselect path still removes the item from both the adapter and the activity before redrawing its row.

Callers need no change. The adapters build this listener with a holder and a kind number, and both keep their meaning. The casts stay in the handlers, and in the search branch the listener cast moves to one place because every path there already performs it. The comments that describe -1 being stored, or the set being cleared for an unbound holder, become false and have to be rewritten. The class comment and the one on onClick are good places to state the rule, so that the next list handler follows it.

I am leaving one thing alone. The swatch handler redraws the old row but never the new one, so the new highlight probably depends on the listener. That works or fails the same way before and after this change, and it concerns a successful tap rather than one that picks nothing.

Tests should pin down both sides for each handler. With a holder whose position is -1, the selection must equal its earlier value, and neither the listener nor a redraw may fire. For the search results that means single-choice mode with one item held, plus the null listener case. For swatches it also means a null entry and a position equal to the list size. Then one valid tap per handler should show the same stored value, listener call and redraw as today, along with multi-select at nine and at ten held items.

@@ -4,9 +4,10 @@
  * expects, and runs that screen's handling inline. The handlers reach directly into the target's
  * adapter, listener, view model or owning activity fields. They update selection state, notify
  * RecyclerView adapters, show or dismiss dialogs, start activities and send analytics events
- * through EventTracker. The pairing of kind and target type is the only contract: a target of the
- * wrong type makes the cast throw ClassCastException, and any kind without its own case falls to
- * the default branch, which treats the target as a PubNative native ad.
+ * through EventTracker. A tap on a list row that has no adapter position at that moment leaves the
+ * adapter's selection as it was. The pairing of kind and target type is the only contract: a
+ * target of the wrong type makes the cast throw ClassCastException, and any kind without its own
+ * case falls to the default branch, which treats the target as a PubNative native ad.
  */
 package app.adapter;
 
@@ -130,7 +131,8 @@
 
     /**
      * The whole handler runs on the click thread; only the two ad branches use the clicked view,
-     * and the others work from target alone.
+     * and the others work from target alone. Branches for list rows read the row's position before
+     * they write any selection, because it is -1 while the list waits for its next layout.
      */
     @Override public final void onClick(View view) {
         switch (kind) {
@@ -138,47 +140,45 @@
             // the adapter's selection; otherwise it replaces the selection with this single item.
             case 0: {
                 SearchImageAdapter.SearchImageHolder h = (SearchImageAdapter.SearchImageHolder) target;
-                // The binding position is -1 once the holder is no longer bound, which is why each
-                // path checks pos >= 0 before indexing items.
+                // The binding position is -1 once the holder is no longer bound, and also between
+                // notifyDataSetChanged and the next layout. Such a tap hits no result, so it stops
+                // here, before the adapter is fetched or its selection touched.
                 int pos = h.getBindingAdapterPosition();
+                if (pos < 0) {
+                    break;
+                }
                 SearchImageAdapter a = (SearchImageAdapter) h.getBindingAdapter();
+                if (a.listener == null) {
+                    break;
+                }
+                OnlineImageSelectListener listener = (OnlineImageSelectListener) a.listener;
+                ImageSearchItemData item = a.items.get(pos);
                 if (a.selectable) {
-                    if (a.listener != null && pos >= 0) {
-                        ImageSearchItemData item = a.items.get(pos);
-                        // 判断当前的数据item是否被选择了
-                        if (a.selectedItems.contains(item)) {
-                            // The deselect path removes the item from both the adapter set and the
-                            // activity's own selection so the two stay in step, then redraws only
-                            // this row.
-                            a.selectedItems.remove(item);
-                            ResourceSearchActivity.removeSelectedItem(((OnlineImageSelectListener) a.listener).activity, item);
-                            a.notifyItemChanged(pos);
-                        } else if (a.selectedItems.contains(item)) {
-                            a.notifyItemChanged(pos);
-                        } else {
-                            // At ten or more held items the item is handed to the listener without
-                            // being added or redrawn; below ten it is added first, so with nine
-                            // held the tenth pick is stored and an eleventh would not be.
-                            if (a.selectedItems.size() >= 10) {
-                                ((OnlineImageSelectListener) a.listener).onOnlineItemSelected(item);
-                            } else {
-                                a.selectedItems.add(item);
-                                ((OnlineImageSelectListener) a.listener).onOnlineItemSelected(item);
-                                a.notifyItemChanged(pos);
-                            }
-                        }
+                    // 判断当前的数据item是否被选择了
+                    if (a.selectedItems.contains(item)) {
+                        // The deselect path removes the item from both the adapter set and the
+                        // activity's own selection so the two stay in step, then redraws only
+                        // this row.
+                        a.selectedItems.remove(item);
+                        ResourceSearchActivity.removeSelectedItem(listener.activity, item);
+                        a.notifyItemChanged(pos);
+                    } else if (a.selectedItems.size() >= 10) {
+                        // At ten or more held items the item is handed to the listener without
+                        // being added or redrawn; below ten it is added first, so with nine
+                        // held the tenth pick is stored and an eleventh would not be.
+                        listener.onOnlineItemSelected(item);
+                    } else {
+                        a.selectedItems.add(item);
+                        listener.onOnlineItemSelected(item);
+                        a.notifyItemChanged(pos);
                     }
                 } else {
-                    // Single-choice mode clears the previous selection before the position check,
-                    // so a click on an unbound holder still leaves nothing selected;
+                    // Single-choice mode replaces the previous selection with this item;
                     // notifyDataSetChanged also redraws the row that lost its highlight.
                     a.selectedItems.clear();
-                    if (a.listener != null && pos >= 0) {
-                        ImageSearchItemData item = a.items.get(pos);
-                        a.selectedItems.add(item);
-                        ((OnlineImageSelectListener) a.listener).onOnlineItemSelected(item);
-                        a.notifyDataSetChanged();
-                    }
+                    a.selectedItems.add(item);
+                    listener.onOnlineItemSelected(item);
+                    a.notifyDataSetChanged();
                 }
                 break;
             }
@@ -337,13 +337,13 @@
             // panel to match the group's download state.
             case 10: {
                 TitleBackgroundAdapter.TitleContentViewHolder vh = (TitleBackgroundAdapter.TitleContentViewHolder) target;
-                TitleBackgroundAdapter a = (TitleBackgroundAdapter) vh.getBindingAdapter();
-                if (a.listener != null) {
-                    int position = vh.getAdapterPosition();
-                    // selectedIndex is assigned before the position check, so an unbound holder
-                    // stores -1 without triggering anything else.
-                    a.selectedIndex = position;
-                    if (position >= 0) {
+                int position = vh.getAdapterPosition();
+                // The position is checked before selectedIndex is assigned, so a title without a
+                // position keeps the group that was selected before.
+                if (position >= 0) {
+                    TitleBackgroundAdapter a = (TitleBackgroundAdapter) vh.getBindingAdapter();
+                    if (a.listener != null) {
+                        a.selectedIndex = position;
                         a.notifyDataSetChanged();
                         TitleBackgroundAdapter.TitleListener listener = a.listener;
                         List<BackgroundItemGroup> groups = a.groups;
@@ -497,28 +497,26 @@
             // A colour swatch was tapped.
             case 13: {
                 ColorAdapter.ColorViewHolder vh = (ColorAdapter.ColorViewHolder) target;
+                final int currentPosition = vh.getBindingAdapterPosition();
+                if (currentPosition < 0) {
+                    break;
+                }
                 ColorAdapter a = (ColorAdapter) vh.getBindingAdapter();
+                ColorAdapter.ColorSelectListener listener = a.listener;
+                List<ItemState> items = a.colors;
+                // The selection only moves to an in-range, non-null entry that the listener will
+                // hear about; any other tap leaves the old swatch selected and not redrawn.
+                if (listener == null || currentPosition >= items.size() || items.get(currentPosition) == null) {
+                    break;
+                }
                 //取消上次选中的效果
-                List<ItemState> items = a.colors;
                 // The old row is redrawn only if the stored index is still within the list, which
                 // guards against an index left over from a longer list.
                 if (a.selectedIndex >= 0 && a.selectedIndex < items.size()) {
                     a.notifyItemChanged(a.selectedIndex);
                 }
-                ColorAdapter.ColorSelectListener listener = a.listener;
-                if (listener != null) {
-                    final int currentPosition = vh.getBindingAdapterPosition();
-
-                    // The index is stored even when it is -1 or out of range; the listener is only
-                    // called for an in-range, non-null entry.
-                    a.selectedIndex = currentPosition;
-                    if (currentPosition >= 0 && currentPosition < a.colors.size()) {
-                        ItemState currentItem = a.colors.get(a.selectedIndex);
-                        if (currentItem != null) {
-                            a.listener.onColorSelected(a.selectedIndex);
-                        }
-                    }
-                }
+                a.selectedIndex = currentPosition;
+                listener.onColorSelected(currentPosition);
                 break;
             }
             case 14: {
@@ -595,29 +593,29 @@
                 // the text background.
                 SolidColorAdapter.SolidHeaderHolder vh = (SolidColorAdapter.SolidHeaderHolder) target;
                 SolidColorAdapter a = vh.adapter;
-                if (a.listener != null) {
-                    final int position = vh.getAdapterPosition();
-                    a.selectedPosition = position;
-                    if (position >= 0) {
-                        a.notifyDataSetChanged();
-                        // The listener must be a TextBgSolidListener. Its panel is reset, then a
-                        // fully transparent ColorDrawable is passed on together with the panel's
-                        // bgReset, bgAlpha and bgColorIndex, in that order, and null as the last
-                        // argument.
-                        EditorPanel t = ((TextBgSolidListener) a.listener).textFragment;
-                        if (t.itemListener != null) {
-                            t.resetBackground();
-                            EditorPanel.TextItemListener itemListener = t.itemListener;
-                            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                            boolean layoutDirty = t.bgReset;
-                            int order = t.bgAlpha;
-                            int alpha = t.bgColorIndex;
-                            ((TextToolCallback) itemListener).onTextBackgroundChanged(colorDrawable, layoutDirty, order, alpha, null);
-
-                            EventTracker.getInstance().trackEvent("click_tool_text_bg_solid_tran",
-                                    EventTracker.ParamsBuilder.of("position" ));
-                        }
-                    }
+                final int position = vh.getAdapterPosition();
+                // Without a position the tap is dropped before selectedPosition is written, so the
+                // current swatch stays selected.
+                if (a.listener == null || position < 0) {
+                    break;
+                }
+                a.selectedPosition = position;
+                a.notifyDataSetChanged();
+                // The listener must be a TextBgSolidListener. Its panel is reset, then a fully
+                // transparent ColorDrawable is passed on together with the panel's bgReset,
+                // bgAlpha and bgColorIndex, in that order, and null as the last argument.
+                EditorPanel t = ((TextBgSolidListener) a.listener).textFragment;
+                if (t.itemListener != null) {
+                    t.resetBackground();
+                    EditorPanel.TextItemListener itemListener = t.itemListener;
+                    ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+                    boolean layoutDirty = t.bgReset;
+                    int order = t.bgAlpha;
+                    int alpha = t.bgColorIndex;
+                    ((TextToolCallback) itemListener).onTextBackgroundChanged(colorDrawable, layoutDirty, order, alpha, null);
+
+                    EventTracker.getInstance().trackEvent("click_tool_text_bg_solid_tran",
+                            EventTracker.ParamsBuilder.of("position" ));
                 }
                 break;
             }
@@ -626,32 +624,32 @@
                 // default look.
                 SolidBgAdapter.SolidBgHeaderHolder vh = (SolidBgAdapter.SolidBgHeaderHolder) target;
                 SolidBgAdapter a = vh.adapter;
-                if (a.listener != null) {
-                    final int position = vh.getAdapterPosition();
-                    a.selectedPosition = position;
-                    if (position >= 0) {
-                        a.notifyDataSetChanged();
-                        EditorPanel v = ((TextColorSelectListener) a.listener).editor;
-                        // Full opacity is restored, and colorPosition -1 clears the swatch
-                        // highlight in the colour adapter.
-                        v.transparencySeekBar.setProgress(100.0f);
-                        v.colorPosition = -1;
-                        v.textColorAdapter.setSelectedPosition(v.colorPosition);
-                        v.contentChanged = true;
-                        int color;
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white; it becomes both the default
-                        // and the current text colour, and contentChanged marks the panel as
-                        // edited.
-                        v.defaultTextColor = (color = -1);
-                        v.textColor = color;
-                        EditorPanel.TextItemListener itemListener = v.itemListener;
-                        if (itemListener != null) {
-                            ((TextToolCallback) itemListener).onTextColorChanged(v.textColor, 0);
-                        }
-                        v.setTextColor(v.textColor);
-                        EventTracker.getInstance().trackEvent("CLK_UseTextColor", null);
-                    }
-                }
+                final int position = vh.getAdapterPosition();
+                // As for the text background header, a tap without a position leaves
+                // selectedPosition as it was.
+                if (a.listener == null || position < 0) {
+                    break;
+                }
+                a.selectedPosition = position;
+                a.notifyDataSetChanged();
+                EditorPanel v = ((TextColorSelectListener) a.listener).editor;
+                // Full opacity is restored, and colorPosition -1 clears the swatch highlight in
+                // the colour adapter.
+                v.transparencySeekBar.setProgress(100.0f);
+                v.colorPosition = -1;
+                v.textColorAdapter.setSelectedPosition(v.colorPosition);
+                v.contentChanged = true;
+                int color;
+                // -1 is the ARGB int 0xFFFFFFFF, opaque white; it becomes both the default and the
+                // current text colour, and contentChanged marks the panel as edited.
+                v.defaultTextColor = (color = -1);
+                v.textColor = color;
+                EditorPanel.TextItemListener itemListener = v.itemListener;
+                if (itemListener != null) {
+                    ((TextToolCallback) itemListener).onTextColorChanged(v.textColor, 0);
+                }
+                v.setTextColor(v.textColor);
+                EventTracker.getInstance().trackEvent("CLK_UseTextColor", null);
                 break;
             }
             case 18: {
